When loading a place's details or changing its favourite state goes wrong, this presenter leaves almost no trace. Failures in the request methods only reach standard output as a bare stack trace. Errors handed to the view are never logged. A favourite request made after the screen has detached is dropped without a word. Replies that arrive after detach vanish the same way. Without a logged-in user the view may get an empty error message. Each request, reply, error and dropped call should leave a tagged line in the Android log, so field problems can be traced. The login token must not be written to the log.

Today the presenter reports trouble only through the view and printStackTrace. Both request methods wrap their work in a try block. The catch calls onError with e.getMessage() and then e.printStackTrace(). On Android a printed stack trace has no tag and does not say which request failed, so it is easy to miss. onError forwards the message only when view is not null, which means that after detach the error is lost entirely. requestIsCShop is quieter still: when model is null it just calls dissLoding, and nothing says a request was thrown away. resSuccess and isCollect skip the view after detach just as silently.

The most confusing case is a missing user. The comment in requestExequyDet admits that a null user throws into the catch. That throw is a NullPointerException from user.getLoginauth(), and its message may well be null. So the view can receive onError(null) and nothing names the cause. requestIsCShop reads the user the same way and has the same gap.

My plan is to use android.util.Log with one TAG constant named after the class. onError is the funnel for every error shown to the view, so I log there once with Log.w. That line also notes when the view is already detached and the message goes nowhere. With the funnel logging, the empty-context branches and the "请求能为空" branch are covered without their own lines. In both catch blocks I keep the onError(e.getMessage()) call exactly as it is. I replace printStackTrace with Log.e, passing the exception so logcat still gets the full stack trace, plus the method name and the id.

For a missing user I add an explicit check right after getUserDet() that logs a warning with the id. It does not return early. The code still throws into the catch and calls onError with the same message as today, so the view's behaviour does not change; only the log gains a readable cause. I update the comment above that line so it says the catch now logs the failure with its stack trace and reports it through onError.

Each outgoing request gets a Log.d line with the URL and the id. For requestIsCShop the line also carries operaType and whether the call is an add or a remove. I deliberately do not log parama. The JSON body holds the user's loginauth value, and a token has no place in logcat. The URL and id are enough to match a request with its reply. In the model-null branch of requestIsCShop I add a Log.w, because that branch is otherwise invisible.

On the reply side, resSuccess logs whether any data came back. isCollect logs code, id and msg, since code and msg are what the server returned. Both callbacks gain an else branch that warns when the view has gone. The activity calls presenter.detach(), so a slow reply arriving after the screen closes is a real situation. dissLoding still runs afterwards in both callbacks, as before.

Two examples. Take requestIsCShop(ctx, 12, 1) after detach. Today the model-null branch calls dissLoding, which does nothing because view is null, and no trace remains. Afterwards the log shows a warning that the request for id 12 with operaType 1 was dropped because no model is left. Now take requestExequyDet(ctx, 7) with no logged-in user. Today the view gets onError with a possibly null message and stdout gets an untagged trace. Afterwards the log shows a warning that there is no logged-in user for id 7. Then the onError line appears, then an error line for id 7 with the stack trace, and the view receives the same message it receives today.

Nothing a caller uses changes. The constructor, detach, both request methods and both callbacks keep their signatures, return values and error texts, and the calls stay in the same order. The only difference outside this class is the output in logcat. A test should pin down three things. A null user still leads to exactly one view.onError call. A favourite request after detach does not throw. The logged request line holds the URL and id but never the loginauth value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisarix.yatt.base.App;
 import com.prisarix.yatt.contract.ExequyDetContract;
@@ -23,6 +24,7 @@
  */
 
 public class ExequeyDetPresenter implements ExequyDetContract.Presenter {
+    private static final String TAG = "ExequeyDetPresenter";
     private ExequyDetContract.View view;
     private ExequyDetContract.Model model;
 
@@ -55,6 +57,7 @@
 
     @Override
     public void onError(String str) {
+        Log.w(TAG, "onError: " + str + (view == null ? " (view detached, message dropped)" : ""));
         if (view != null) view.onError(str);
         dissLoding();
     }
@@ -71,26 +74,34 @@
             }
             showLoding("正在加载...");
             // A null user, or an application object that is not App, makes this throw into the
-            // catch, which reports it through onError.
+            // catch, which logs it with its stack trace and reports it through onError.
             ResLoginUserVO.DataBean user = ((App) mContext.getApplicationContext()).getUserDet();
+            if (user == null) {
+                Log.w(TAG, "requestExequyDet without a logged-in user, id=" + id);
+            }
             ReqExequyDetVO requestBody = new ReqExequyDetVO("yattapicreate", user.getLoginauth(), user.getId(), id);
             String url = URLConfig.EMBASSY_GETBUSY_INFO;
             String parama = GsonImpl.get().toJson(requestBody);
             if (model != null) {
+                // The body carries the login token, so only the URL and id are logged.
+                Log.d(TAG, "requestExequyDet url=" + url + " id=" + id);
                 model.requestExequy(url, parama, this);
             } else {
                 onError("请求能为空");
             }
         } catch (Exception e) {
             onError(e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "requestExequyDet failed, id=" + id, e);
         }
     }
 
     @Override
     public void resSuccess(ResExequyVO.DataBean data) {
+        Log.d(TAG, "resSuccess hasData=" + (data != null));
         if (view != null) {
             view.resSuccess(data);
+        } else {
+            Log.w(TAG, "resSuccess arrived after detach, details dropped");
         }
         dissLoding();
     }
@@ -104,6 +115,9 @@
             }
             showLoding("正在加载...");
             ResLoginUserVO.DataBean user = ((App) mContext.getApplicationContext()).getUserDet();
+            if (user == null) {
+                Log.w(TAG, "requestIsCShop without a logged-in user, id=" + id + " operaType=" + operaType);
+            }
             ReqExequyFavoriteVO requestBody = new ReqExequyFavoriteVO("yattapicreate", user.getLoginauth(), user.getId(), id);
             // operaType 1 means the place is currently a favourite and selects the remove URL; any
             // other value selects the add URL.
@@ -111,21 +125,27 @@
             String parama = GsonImpl.get().toJson(requestBody);
             if (model != null) {
                 // The id is passed along so isCollect can tell the view which place the reply
-                // belongs to.
+                // belongs to. The body carries the login token, so it is not logged.
+                Log.d(TAG, "requestIsCShop " + (operaType == 1 ? "remove" : "add") + " url=" + url
+                        + " id=" + id + " operaType=" + operaType);
                 model.requestExequyCollect(url, parama, this, id);
             } else {
+                Log.w(TAG, "requestIsCShop after detach, no model, dropped id=" + id + " operaType=" + operaType);
                 dissLoding();
             }
         } catch (Exception e) {
             onError(e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "requestIsCShop failed, id=" + id + " operaType=" + operaType, e);
         }
     }
 
     @Override
     public void isCollect(String msg, int code, int id) {
+        Log.d(TAG, "isCollect code=" + code + " id=" + id + " msg=" + msg);
         if (view != null) {
             view.isCollect(msg, code, id);
+        } else {
+            Log.w(TAG, "isCollect arrived after detach, reply dropped, id=" + id);
         }
         dissLoding();
     }
